The tests for the old screens mostly prove that the expected thing happens, not that nothing else does. They would still pass if a news list opened the first item for every row, if a booking were cancelled before the confirmation was answered, or if leaving the disease history editor saved the ticks anyway. Taking an entry off the history is not covered either, nor is reopening a help answer or the bookings screen after a cancel. Please cover these cases, so that a tap acting on the wrong target or storing too early is caught.

The checks in these tests lean one way. They tap something, wait for the wanted text and compare the stored value. That catches a screen that does nothing, but it lets through a screen that does too much or acts on the wrong target. I want each screen's tap tied to its own row and its own moment of storing, without loosening any check already made.

The news test shows the gap most plainly. It taps `view.getChildAt(0)` and expects the `target` extra to equal the url of the server's first item. A list that ignores the tapped position and always opens item 0 satisfies that completely. With rows 0 and 1 both tapped, and each Intent compared with the item at the same index, such a list sends item 0's url for row 1 and fails as long as the two urls differ.

That check rests on the test server's data: it needs at least two news items with different urls. With only one item, `get(1)` throws, which is a loud failure. Two items sharing a url would make the second comparison blind, so that still has to be checked in the seed. I stop at two rows rather than walking the whole answer, because `ListView` only holds children for rows on the screen, and a later index could give null simply because the row is further down.

In the doctor test, a comment says that only the second tap sends the cancel, yet nothing verifies it. The sequence taps 取消订单, then 确定, waits for 已取消 and then asks the server. If the first tap already cancelled the booking and the dialog were mere decoration, the final state would still be `cancel` and every assertion would hold.

So I read the booking's state before the first tap and compare it again while the confirmation is open. I prefer comparing with the earlier value over naming an expected string, because the only stored state this test names is `cancel`, and I would rather not guess the word for an unpaid booking. A cancel sent early but still on its way could slip past this comparison, so I let the screen settle first. That narrows the gap, although I would not call it airtight.

After the cancel, the test only looks at the same `DoctorActivity` that performed it. Its 已取消 could be drawn locally. A second `DoctorActivity` has to load the booking itself, so I wait for the doctor's name and 已取消 there and then require that 未支付 is absent. The member has one booking in this test, so no other entry should legitimately show that text. The original page stays in use for the questions tab, and that step is unaffected.

The disease history needs the most work. Today the editor is only exercised by ticking one more entry and saving, which turns 贫血,多囊卵巢 into 贫血,甲状腺疾病,多囊卵巢. An editor that could only add would pass. The reverse case starts from the same two entries, taps 贫血 off and saves. The member's `disease_log` must then be exactly 多囊卵巢, and an editor that merges its ticks with the stored text would leave 贫血,多囊卵巢 and fail. I assume a second tap on a ticked row clears it, as tick lists generally behave. The test asserts the cleared tick before saving, so a wrong assumption would show at that point rather than as a puzzling stored value.

Leaving without saving is the other missing case. The test ticks 甲状腺疾病, confirms that the tick is drawn, and goes back through `onBackPressed`. The stored text must remain 贫血,多囊卵巢. If the editor saved on leaving, it would become 贫血,甲状腺疾病,多囊卵巢, which does not contain the shorter text as a substring, so the screen check distinguishes the two as well. I read the server value only after a fresh profile has loaded, which gives a stray save some time to arrive.

The going-back case also passes the editor's result to the waiting profile. A cancelled activity normally has no result Intent, so the profile receives null there, just as it would on a device when the user presses back. I expect it probably looks at the result code first. If it does not, this test exposes a real crash on an ordinary path, and that is a good reason to include the step instead of skipping it.

These two cases need the same route as the existing one: find the 疾病史 title, tap the next child, read the queued Intent, build the editor, and return its result by hand. Copying that twice would bury the few lines that differ. I put the route into small private helpers and let the existing profile test use them too. Its assertions stay the same: the queued Intent must still name `InfoReviseActivity`, the save control is still the view tagged 50002, and the final order of the three entries is still compared exactly.

A single helper running the whole edit from start to finish would be shorter, but it would hide the point at which each case asserts. The checks on ticks have to sit between opening and saving, and the case without saving never touches the save control. Separate steps keep that visible. The bookings lookup gets the same treatment, since the present test spells out the full `call` request twice and would otherwise need it several more times.

The existing profile test can be sharper with little extra. After picking 3 天 it checks `mtlDays` and nothing else, so a picker that posted a half-empty profile could wipe the history unnoticed. Comparing `disease_log` with 贫血,多囊卵巢 at that point pins it down. At the end, the freshly opened profile should also still show 162 CM, because neither the picker nor the editor has any business with the height.

Help has the same one-way shape. Tapping another row opens it and returns the first to exactly the `closed` height, but nothing shows that the first can be opened again. Tapping it once more should bring it back to `open` and put the other back at `closed`. Exact equality is fair here: both heights were measured from these rows in the same layout, and a row that came back half unfolded would be a visible fault.

The new profile cases use member ids 5105 and 5106, so they share no stored history with the existing profile case or each other. They also need the taller 640dp screen, because the history row has to be on the screen to be tapped. Beyond that, they use only the server helpers and Robolectric calls these tests already rely on, plus the platform's own `onBackPressed`, so no import changes. The new expectations about the app's behaviour are inferred from how the screens act today, and any that fail deserve a look at the screen before the test.

@@ -98,37 +98,64 @@
         Backend.waitFor(() -> Backend.screenText(info).contains("3 天"));
         // Checks that the picked value reached the member's record, not just the screen.
         assertEquals(3, Backend.member().mtlDays);
+        // The picker stores its own row only: the history seeded above is still whole.
+        assertEquals("贫血,多囊卵巢", Backend.member().oldProfile.get("disease_log"));
 
         // the disease history through InfoReviseActivity: the stored ones ticked, one more ticked, all kept
-        View title = Backend.findText(info.getWindow().getDecorView(), "疾病史"); // the row below the title
-        // The tappable row is the next child after the title in the same parent; tapping it only
-        // queues an Intent for InfoReviseActivity.
-        ViewGroup rows = (ViewGroup) title.getParent();
-        Backend.tap(rows.getChildAt(rows.indexOfChild(title) + 1));
-        Intent revise = shadowOf(info).getNextStartedActivity();
-        assertEquals(InfoReviseActivity.class.getName(), revise.getComponent().getClassName());
-        // Built from that queued Intent, so the editor receives what the profile passed to it.
-        InfoReviseActivity page = Robolectric.buildActivity(InfoReviseActivity.class, revise).setup().get();
-        Backend.settle();
+        Intent revise = tapHistory(info);
+        InfoReviseActivity page = openEditor(revise);
         // The editor must tick exactly the two stored entries; "无" and the thyroid entry start
         // unticked.
         assertTrue(ticked(page, "贫血") && ticked(page, "多囊卵巢") && !ticked(page, "无") && !ticked(page, "甲状腺疾病"));
-        // The tick belongs to the label's parent row, so the tap goes to the row.
-        Backend.tap((View) Backend.findText(page.getWindow().getDecorView(), "甲状腺疾病").getParent());
-        Backend.tap(Backend.findTagged(page.getWindow().getDecorView(), 50002));
-        Backend.waitFor(page::isFinishing);
+        tapRow(page, "甲状腺疾病");
+        save(page);
         // The added entry lands between the two stored ones, so the saved order is not the order
         // of taps.
         assertEquals("贫血,甲状腺疾病,多囊卵巢", Backend.member().oldProfile.get("disease_log"));
-        // Robolectric does not pass a finished activity's result to a caller built by hand, so the
-        // test gives InfoActivity the editor's result code and Intent itself.
-        shadowOf(info).receiveResult(revise, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(info, revise, page);
         assertTrue(Backend.screenText(info).contains("贫血,甲状腺疾病,多囊卵巢"));
 
         // A fresh InfoActivity must load both changes from the server, which shows they were
         // stored and not only drawn.
         InfoActivity again = Robolectric.buildActivity(InfoActivity.class, new Intent()).setup().get();
         Backend.waitFor(() -> Backend.screenText(again).contains("3 天") && Backend.screenText(again).contains("贫血,甲状腺疾病,多囊卵巢"));
+        // Neither change touched the height.
+        Backend.waitFor(() -> Backend.screenText(again).contains("162 CM"));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the history row must be on the screen to be tapped
+    public void profileKeepsTheHistoryWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        InfoActivity info = profileWithHistory("5105", "贫血,多囊卵巢");
+        Intent revise = tapHistory(info);
+        InfoReviseActivity page = openEditor(revise);
+        tapRow(page, "甲状腺疾病");
+        assertTrue(ticked(page, "甲状腺疾病"));
+        page.onBackPressed();
+        Backend.waitFor(page::isFinishing);
+        handBack(info, revise, page);
+        assertTrue(Backend.screenText(info).contains("贫血,多囊卵巢"));
+
+        // The server is asked last, so that a save sent by mistake has had time to arrive.
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> Backend.screenText(again).contains("贫血,多囊卵巢"));
+        assertEquals("贫血,多囊卵巢", Backend.member().oldProfile.get("disease_log"));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the history row must be on the screen to be tapped
+    public void profileDropsAHistoryEntryTappedOff() throws Exception {
+        InfoActivity info = profileWithHistory("5106", "贫血,多囊卵巢");
+        Intent revise = tapHistory(info);
+        InfoReviseActivity page = openEditor(revise);
+        tapRow(page, "贫血");
+        assertTrue(!ticked(page, "贫血") && ticked(page, "多囊卵巢"));
+        save(page);
+        assertEquals("多囊卵巢", Backend.member().oldProfile.get("disease_log"));
+        handBack(info, revise, page);
+        // The entry left over shows alone, no longer behind the dropped one.
+        assertTrue(Backend.screenText(info).contains("多囊卵巢"));
+        assertTrue(!Backend.screenText(info).contains("贫血,多囊卵巢"));
     }
 
     @Test
@@ -197,14 +224,23 @@
         // The page loads its lists after start, so it waits until the doctor's name and the unpaid
         // state both show.
         Backend.waitFor(() -> Backend.screenText(page).contains(name) && Backend.screenText(page).contains("未支付"));
+        String before = booking("state");
         tap(page, "取消订单");
-        // Cancelling asks for confirmation first; only the second tap sends the cancel.
+        Backend.settle();
+        // Cancelling asks for confirmation first: until it is given, the booking stands unchanged.
+        assertEquals(before, booking("state"));
+        // Only this second tap sends the cancel.
         tap(page, "确定");
         Backend.waitFor(() -> Backend.screenText(page).contains("已取消"));
         // The first entry of the call list must now be in the cancel state and carry the same
         // order number as the booking.
-        assertEquals("cancel", Backend.post("call", "ref", "view").getAsJsonArray("call_info").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals(orderNo, Backend.post("call", "ref", "view").getAsJsonArray("call_info").get(0).getAsJsonObject().get("order_no").getAsString());
+        assertEquals("cancel", booking("state"));
+        assertEquals(orderNo, booking("order_no"));
+
+        // A fresh DoctorActivity must load the booking as cancelled, not as waiting for payment.
+        DoctorActivity again = Robolectric.buildActivity(DoctorActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> Backend.screenText(again).contains(name) && Backend.screenText(again).contains("已取消"));
+        assertTrue(!Backend.screenText(again).contains("未支付"));
 
         // Switches to the questions list, where the question asked above shows as not yet
         // answered.
@@ -226,6 +262,11 @@
         Backend.settle();
         assertTrue(item.getHeight() > closed);
         assertEquals(closed, first.getHeight());
+        // The way back: the first answer opens to its full height again and the other one closes.
+        Backend.tap(first);
+        Backend.settle();
+        assertEquals(open, first.getHeight());
+        assertEquals(closed, item.getHeight());
     }
 
     @Test
@@ -247,15 +288,70 @@
         assertTrue(Backend.screenText(list).contains("备孕知识"));
         assertTrue(Backend.screenText(list).contains(news.get("title").getAsString()));
         ListView view = Backend.find(list.getWindow().getDecorView(), ListView.class);
-        // Tapping the first row starts BrowserActivity with the item's url under the "target"
-        // extra.
-        Backend.tap(view.getChildAt(0));
-        Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(list).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(news.get("url").getAsString(), browser.getStringExtra("target"));
-    }
-
+        // Tapping a row starts BrowserActivity with that row's own url under the "target" extra;
+        // the second row shows that the list does not open the first item whatever is tapped.
+        for (int row = 0; row < 2; row++) {
+            JsonObject item = Backend.post("news").getAsJsonArray("news_info").get(row).getAsJsonObject();
+            Backend.tap(view.getChildAt(row));
+            Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+            Intent browser = shadowOf(list).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(item.get("url").getAsString(), browser.getStringExtra("target"));
+        }
+    }
+
+
+    /** Stores this disease history for the member and opens the profile, once it shows it. */
+    private static InfoActivity profileWithHistory(String memberId, String history) throws Exception {
+        HttpData.setMemberID(memberId);
+        Backend.post("members", "ref", "revise", "disease_log", history);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent()).setup().get();
+        Backend.waitFor(() -> Backend.screenText(info).contains(history));
+        return info;
+    }
+
+    /** Taps the profile's disease history and returns the Intent it queues for the editor. */
+    private static Intent tapHistory(InfoActivity info) throws Exception {
+        View title = Backend.findText(info.getWindow().getDecorView(), "疾病史");
+        // The tappable row is the next child after the title in the same parent.
+        ViewGroup rows = (ViewGroup) title.getParent();
+        Backend.tap(rows.getChildAt(rows.indexOfChild(title) + 1));
+        Intent revise = shadowOf(info).getNextStartedActivity();
+        assertEquals(InfoReviseActivity.class.getName(), revise.getComponent().getClassName());
+        return revise;
+    }
+
+    /** Builds the editor from the queued Intent, so it receives what the profile passed to it. */
+    private static InfoReviseActivity openEditor(Intent revise) throws Exception {
+        InfoReviseActivity page = Robolectric.buildActivity(InfoReviseActivity.class, revise).setup().get();
+        Backend.settle();
+        return page;
+    }
+
+    /** Taps the editor's row of this name: the tick belongs to the label's parent, not the label. */
+    private static void tapRow(Activity page, String name) throws Exception {
+        Backend.tap((View) Backend.findText(page.getWindow().getDecorView(), name).getParent());
+        Backend.settle();
+    }
+
+    /** Taps the editor's save button and waits until the editor closes. */
+    private static void save(Activity page) throws Exception {
+        Backend.tap(Backend.findTagged(page.getWindow().getDecorView(), 50002));
+        Backend.waitFor(page::isFinishing);
+    }
+
+    /**
+     * Gives the profile the closed editor's result code and Intent: Robolectric does not pass a
+     * finished activity's result to a caller built by hand.
+     */
+    private static void handBack(InfoActivity info, Intent revise, Activity page) {
+        shadowOf(info).receiveResult(revise, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** A field of the first booking in the member's call list, as the server has it now. */
+    private static String booking(String field) throws Exception {
+        return Backend.post("call", "ref", "view").getAsJsonArray("call_info").get(0).getAsJsonObject().get(field).getAsString();
+    }
 
     /** Whether the editor's row of this name shows its tick. */
     private static boolean ticked(Activity page, String name) {
